The misc parser tests repeat the same plumbing in several places. Opening a PDF stream, parsing it and closing it is written once as a helper, but the balance test writes it out again because the helper only accepts transaction parsers. The CSV test claims both transaction parsers are held to the same output. In practice it only checks the header, the first row and the last row, and both parsers write to one shared file. The plumbing should live in one place, and the test should actually hold both parsers to an identical CSV.

The test class has a private helper, parse, that opens a FileInputStream on the generated PDF, hands it to parser.parse and closes it in a try-with-resources. Its parameter type is AbstractTransactionsParser. The balance test uses a BalanceAsOfParser0, which probably does not share that type, so it repeats the same try-with-resources block by hand. The CSV test also carries its own sequence inside a loop: parse, build a File for june.csv, call CsvUtils.writeAsCsvToFile, read the lines back. That sequence belongs in a helper too.

The duplicated stream block is the easy part. The only thing the helper needs from a parser is a method that takes an InputStream and may throw IOException. Both call sites already call parser.parse(stream) inside methods declared to throw only IOException. A small private functional interface with that one method lets the helper accept any such parser through a method reference. parse(parser::parse, pdf) then works for the regex parser, the tokens parser and BalanceAsOfParser0 alike. I prefer this to an overload per parser type, which would copy the same five lines again. I also prefer it to making the helper take a Closeable-style lambda with the stream opened by the caller, because the helper's whole point is that it owns the stream.

The CSV test has a weaker spot. Its comment says both parsers are held to the same expected lines, so a change to one must keep the two in step. The assertions only pin lines.get(0), lines.get(1) and lines.get(lines.size() - 1). Any row between the first and last data rows can differ between the regex and tokens parsers and the test still passes. Suppose the shared statement has a middle row that the tokens parser renders with a different amount. Today both loop passes see the same header, first row and last row, and the test is green. Once the two full line lists are compared for equality, that mismatch fails, and assertEquals on lists reports the differing content.

The shared file is the second weakness. Both passes write june.csv, and the comment admits it is overwritten. If the second parser's write ever left the file untouched without throwing, the second pass would read back the first parser's lines and pass trivially. Giving each parser its own file name in the temp directory, such as june-regex.csv and june-tokens.csv, removes that possibility. It costs nothing because the directory is a @TempDir.

So the CSV steps move into a csvLines helper that takes the parser, the PDF and a file name. It parses through the generic helper, writes the CSV under the temp directory and returns Files.readAllLines. The test calls it once per parser and keeps both line lists. It still loops over both lists for the spot checks on the header, first row and last row, so a failure points at the exact column formatting, and it keeps the comment on upper-cased names, ISO dates and the stripped % and $ signs. After the loop it asserts that the two lists are equal. No existing check is dropped. The equality assertion only adds strength.

The regex decimal-percentage test and the balance test change only in how they call parse: parser::parse instead of parser. Their assertions stay as they are. The balance test loses its hand-written try block, and the FileInputStream and InputStream imports are still needed by the helper. No new import is required, because List, Files and File are already imported.

Method references need one check. If AbstractTransactionsParser or BalanceAsOfParser0 had several overloads of parse that could all accept an InputStream, the reference could be ambiguous. The existing calls parser.parse(stream) compile with a plain InputStream, so there is probably a single applicable method, and its return value, if any, is simply discarded by the void interface method. The interface declares throws IOException, which covers what those calls can throw today, since the enclosing test methods declare nothing else.

Take the shared statement as the example. Under the present lines the regex pass writes june.csv and checks three lines. The tokens pass then overwrites june.csv and checks the same three lines, and nothing else is compared. Under the new lines june-regex.csv and june-tokens.csv both exist. Each has its header as the quoted DATE, DESCRIPTION, DAILYPERCENTAGE, DAILYAMOUNT and AMOUNT names. Each has the 2023-06-02 Coffee & Tea row with 2, 0.10 and 5.00 first and the 2023-06-20 Hardware Store row last. The two lists must also match entry for entry, row count included.

The class comment at the top already says both transaction-table parsers must write the same CSV from the shared statement, and the test now enforces exactly that, so it stays true. The comment inside the CSV test needs rewording: it should say the parsers are held to the same CSV line for line and that each writes its own file, instead of describing june.csv being overwritten.

@@ -26,33 +26,50 @@
     File dir;
 
     /**
+     * Anything that reads a statement from a stream, so that the transaction parsers and
+     * BalanceAsOfParser0 can share one helper through a method reference.
+     */
+    private interface StreamParser {
+        void parse(InputStream stream) throws IOException;
+    }
+
+    /**
      * Opens and closes the PDF around parse, so the parser only reads a stream that the caller
      * owns.
      */
-    private static void parse(AbstractTransactionsParser parser, File pdf) throws IOException {
+    private static void parse(StreamParser parser, File pdf) throws IOException {
         try (InputStream stream = new FileInputStream(pdf)) {
             parser.parse(stream);
         }
     }
 
+    /**
+     * Parses the PDF, writes the transactions to a CSV file of the given name and reads the lines
+     * back.
+     */
+    private List<String> csvLines(AbstractTransactionsParser parser, File pdf, String csvName) throws IOException {
+        parse(parser::parse, pdf);
+        File csv = new File(dir, csvName);
+        CsvUtils.writeAsCsvToFile(parser, csv);
+        return Files.readAllLines(csv.toPath());
+    }
+
     @Test
     void transactionsTableIsWrittenAsCsvByBothParsers() throws IOException {
         File pdf = TestStatements.pdf(new File(dir, "june.pdf"), TestStatements.STATEMENT);
-        // Both parsers are held to the same expected lines, so a change to one must keep the two
-        // in step. The same june.csv is overwritten on each pass.
-        for (AbstractTransactionsParser parser : List.of(new RegexTransactionsParserParser(),
-                new TokensTransactionsParserParser())) {
-            parse(parser, pdf);
-            File csv = new File(dir, "june.csv");
-            CsvUtils.writeAsCsvToFile(parser, csv);
+        // Both parsers are held to the same CSV, line for line, so a change to one must keep the
+        // two in step. Each parser writes its own file, so the second cannot read back the first's.
+        List<String> regexLines = csvLines(new RegexTransactionsParserParser(), pdf, "june-regex.csv");
+        List<String> tokensLines = csvLines(new TokensTransactionsParserParser(), pdf, "june-tokens.csv");
 
-            List<String> lines = Files.readAllLines(csv.toPath());
+        for (List<String> lines : List.of(regexLines, tokensLines)) {
             // Column names are upper-cased, and dates are ISO. The percentage loses its % sign and
             // the amounts lose their $, so "2% $0.10 $5.00" becomes "2","0.10","5.00".
             assertEquals("\"DATE\",\"DESCRIPTION\",\"DAILYPERCENTAGE\",\"DAILYAMOUNT\",\"AMOUNT\"", lines.get(0));
             assertEquals("\"2023-06-02\",\"Coffee & Tea\",\"2\",\"0.10\",\"5.00\"", lines.get(1));
             assertEquals("\"2023-06-20\",\"Hardware Store\",\"1\",\"0.25\",\"25.00\"", lines.get(lines.size() - 1));
         }
+        assertEquals(regexLines, tokensLines);
     }
 
     @Test
@@ -60,7 +77,7 @@
         File pdf = TestStatements.pdf(new File(dir, "may.pdf"), List.of("Transactions", "Date Description Daily Cash Amount",
                 "05/01/2023 Coffee 1.5% $0.06 $4.00", "Total charges, credits and returns $4.00"));
         RegexTransactionsParserParser parser = new RegexTransactionsParserParser();
-        parse(parser, pdf);
+        parse(parser::parse, pdf);
 
         // BigDecimal.equals also compares scale, so the parser must give 1.5 exactly, not 1.50.
         assertEquals(new BigDecimal("1.5"), parser.getTransactions().get(0).getDailyPercentage());
@@ -71,9 +88,7 @@
         File pdf = TestStatements.pdf(new File(dir, "old.pdf"), List.of("Statement",
                 "Your Balance as of May 31, 2019 Payment due date Jun 30, 2019", "$1,234.56 $35.00", "Thank you"));
         BalanceAsOfParser0 parser = new BalanceAsOfParser0();
-        try (InputStream stream = new FileInputStream(pdf)) {
-            parser.parse(stream);
-        }
+        parse(parser::parse, pdf);
 
         assertEquals("May 31, 2019", parser.getBalanceDate());
         assertEquals(new BigDecimal("1234.56"), parser.getBalance());
